The save and delete requests on the new/edit address screen each carry their own copy of the same response handling. That covers the network-error toast, success posting MessageEvent(4) and closing the screen, status 97 triggering a re-login with the stored card credentials, and any other status showing the server's message. The only real difference is which JSON field holds the status: save reads "code" and delete reads "result". Keeping two copies in step is error-prone. I want one shared piece of response handling, with exactly the same visible behaviour for both requests.

Right now PreservationData and delectData each pass HttpUtilNew.send an anonymous RequestCallBack<String>, and the two bodies are nearly identical. Both onFailure methods show the same "网络异常，请稍后尝试" toast. Both onResponse methods parse the response into a JSONObject and then branch three ways. On status 0 they post MessageEvent(4) on EventBus, toast the "msg" field and finish. On status 97 they read "cardno" and "cardpwd" through PreferencesUtils and call HelpInfo.tosumbitData with mode 2. Otherwise they toast "msg". Both catch JSONException and print the stack trace. The one difference is the key: the save handler calls job.optInt("code") and the delete handler calls job.optInt("result").

This duplication came from copying, not from any design need. It has a cost. If the re-login path or the success path changes, for example a different event or an extra step before finish, someone must remember to change both copies, and the inline comments must be kept in sync in both. Each handler also calls optInt twice on the same key, once per comparison, which is small noise repeated in two places.

I will put the handling in one private method that takes the status key and returns the RequestCallBack<String>. The save request will pass "code" and the delete request will pass "result". Parameterising by key keeps the one real difference explicit at each call site, where a reader sees which field each endpoint uses, while everything else lives in one body. Inside onResponse I read optInt(statusKey) once into a local int and compare that against 0 and 97. This is equivalent to the two separate calls, because the JSONObject does not change between them.

I considered a named inner class that implements RequestCallBack<String> with the key as a constructor argument. A small factory method that returns an anonymous instance fits the file better, because the file already builds its callbacks anonymously. It also keeps the qualified NewReceiptaddressActivity.this references unchanged inside the body. The key parameter is declared final so the anonymous class can capture it regardless of the language level the project compiles with.

I also considered merging the two request methods themselves into one generic sender. That would mix concerns, since the two requests build very different parameter sets: save adds an optional "id" plus seven fields, delete sends only "id". It would also hide the endpoint names "addANDmodify_address" and "delect_address" behind an extra indirection. Only the response side is truly shared, so only that moves.

Observable behaviour stays the same in every case. Take a save response of {"code":0,"msg":"保存成功"}. Today the "code" branch sees 0, posts MessageEvent(4), toasts "保存成功" and finishes. With the shared handler, statusKey is "code", so status is 0 and the same three actions happen in the same order. Take a delete response of {"result":97,"msg":"x"}. Today optInt("result") gives 97 and the re-login call runs with the stored card number and password. With the shared handler, statusKey is "result", status is 97, and the same call runs. A save response that carries only "result" and no "code" still reads 0 for "code" through optInt, so it still takes the success branch, exactly as now. The shared comment must keep saying this rather than lose it.

Two edge cases are preserved as they are. job.getString("msg") still throws JSONException when "msg" is missing, and that still ends in the catch block with printStackTrace, so a status-0 response without "msg" still posts MessageEvent(4) but skips the toast and finish. Malformed JSON still fails in the JSONObject constructor and is swallowed the same way. The ordering "post, then toast, then finish" stays, along with its comment that subscribers are notified before the screen closes.

The comment that currently explains, inside delectData's handler, that it reads "result" instead of "code" would disappear with that handler. I will carry the substance into the doc comment of the new method, which names both keys and which request uses each. The optInt-defaults-to-0 remark from the save handler moves there too, since it now applies to both. At each call site a short comment states which key that endpoint reports its status under, so the fact is not lost.

No names that other code relies on change. PreservationData, DelectDialog and delectData keep their signatures and visibility. The public surface of the activity is untouched, so the entry from the order confirmation screen, which starts this activity with an Intent, behaves as before. No new imports are needed, because RequestCallBack, JSONObject, JSONException, EventBus, MessageEvent, PreferencesUtils, HelpInfo and ToastUtil are all already imported.

The existing activity test, which fills the form fields through a helper, is the natural place to pin this down. One case should feed a save response with "code" 0 and assert that the activity finishes and that a MessageEvent is posted. Another should feed a delete response with "result" 0 and assert the same outcome. A third should feed "result" 1 with a message and assert that the activity stays open. That covers both keys reaching the shared handler correctly.

@@ -267,6 +267,45 @@
 
 
     /**
+     * Builds the response handler shared by the save and delete requests. statusKey names the
+     * field that carries the status: the save response uses "code" and the delete response uses
+     * "result". optInt gives 0 when the key is absent or not a number, so such a response takes
+     * the success branch as well.
+     */
+    private RequestCallBack<String> addressCallBack(final String statusKey) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onFailure(Exception ex, String status) {
+                ToastUtil.showShort(NewReceiptaddressActivity.this, "网络异常，请稍后尝试");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject job = new JSONObject(response);
+                    int status = job.optInt(statusKey);
+                    if (status == 0) {
+                        // Subscribers are notified before this screen closes.
+                        EventBus.getDefault().post(new MessageEvent(4));
+                        ToastUtil.showShort(NewReceiptaddressActivity.this, job.getString("msg"));
+                        finish();
+                    } else if (status == 97) {
+
+                        String userName = PreferencesUtils.getString(NewReceiptaddressActivity.this, "cardno", "");
+                        String userPass = PreferencesUtils.getString(NewReceiptaddressActivity.this, "cardpwd", "");
+                        HelpInfo.tosumbitData(NewReceiptaddressActivity.this, 2, userName, userPass);
+                    } else {
+                        ToastUtil.showShort(NewReceiptaddressActivity.this, job.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+
+    /**
      * Builds the save request. "id" is added only when map has entries, which is what separates an
      * edit from a new address in the request sent to "addANDmodify_address".
      */
@@ -287,36 +326,8 @@
         params.addBodyParameter("area", area);
         // Example: type 1 is sent as "1".
         params.addBodyParameter("isdefault", type + "");
-        HttpUtilNew.send(this, urlData, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(Exception ex, String status) {
-                ToastUtil.showShort(NewReceiptaddressActivity.this, "网络异常，请稍后尝试");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject job = new JSONObject(response);
-                    // Success is read from "code". optInt gives 0 when the key is absent or not a
-                    // number, so such a response takes the success branch as well.
-                    if (job.optInt("code") == 0) {
-                        // Subscribers are notified before this screen closes.
-                        EventBus.getDefault().post(new MessageEvent(4));
-                        ToastUtil.showShort(NewReceiptaddressActivity.this, job.getString("msg"));
-                        finish();
-                    } else if (job.optInt("code") == 97) {
-
-                        String userName = PreferencesUtils.getString(NewReceiptaddressActivity.this, "cardno", "");
-                        String userPass = PreferencesUtils.getString(NewReceiptaddressActivity.this, "cardpwd", "");
-                        HelpInfo.tosumbitData(NewReceiptaddressActivity.this, 2, userName, userPass);
-                    } else {
-                        ToastUtil.showShort(NewReceiptaddressActivity.this, job.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The save response reports its status under "code".
+        HttpUtilNew.send(this, urlData, params, addressCallBack("code"));
     }
 
     /**
@@ -348,35 +359,8 @@
         URLData urlData = UrlConfigManager.getURLData(NewReceiptaddressActivity.this, "delect_address");
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", map.get("id"));
-        HttpUtilNew.send(this, urlData, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(Exception ex, String status) {
-                ToastUtil.showShort(NewReceiptaddressActivity.this, "网络异常，请稍后尝试");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject job = new JSONObject(response);
-                    // This handler reads "result" instead of "code" but otherwise follows the same
-                    // three branches as the save response.
-                    if (job.optInt("result") == 0) {
-                        EventBus.getDefault().post(new MessageEvent(4));
-                        ToastUtil.showShort(NewReceiptaddressActivity.this, job.getString("msg"));
-                        finish();
-                    } else if (job.optInt("result") == 97) {
-
-                        String userName = PreferencesUtils.getString(NewReceiptaddressActivity.this, "cardno", "");
-                        String userPass = PreferencesUtils.getString(NewReceiptaddressActivity.this, "cardpwd", "");
-                        HelpInfo.tosumbitData(NewReceiptaddressActivity.this, 2, userName, userPass);
-                    } else {
-                        ToastUtil.showShort(NewReceiptaddressActivity.this, job.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The delete response reports its status under "result" instead of "code".
+        HttpUtilNew.send(this, urlData, params, addressCallBack("result"));
     }
 
     @Override
